The date pickers on the account ledger screen do not open on the dates the From and To labels show. The first time either picker opens it shows today, even though the labels start on the first and last day of the current month. After that, each picker is reused and opens wherever it was last left, even if that change was cancelled.

Each picker should open on the date its label currently shows. If the label does not hold a real dd/MM/yyyy date, such as a placeholder, it should fall back to today.

Both label click listeners fill the shared year, month and day fields from a fresh Calendar, so they always hold today's date. Then they call showDialog with id 1 or 2. onCreateDialog builds a DatePickerDialog from those fields. The existing comments say the cause plainly. Activity.showDialog builds the dialog only once per id and reuses it, so the seed only counts the first time. On later showings the dialog is not seeded at all and keeps whatever its DatePicker widget was left showing.

That gives two wrong results. The first time, the from-picker opens on today, although onCreate has already set the label to "01/MM/yyyy" of the current month. The to-picker also opens on today, although its label shows the month's last day from getActualMaximum. After that, a picker that was scrolled and then cancelled reopens on the cancelled position. The label still shows the old date, so the picker and its label disagree.

The fix has two parts. First, seed from the label, not from today. Second, push the seed into the reused dialog each time it is shown. For the second part, onPrepareDialog is the hook the managed-dialog API offers: Activity calls it before every showing of a dialog built through onCreateDialog. Calling updateDate on the DatePickerDialog there keeps onCreateDialog and the getDate listener as they are. I prefer this to the other option, which is removing the dialog and building a new one each time with removeDialog. That would rebuild the picker on every tap and fight the reuse the code relies on. The `instanceof DatePickerDialog` check keeps onPrepareDialog harmless for any other dialog id.

For the seed, I add a small helper that takes the label text and sets year, month and day. It starts from today, exactly as the listeners do now, and then tries to read the text as dd/MM/yyyy. That is the shape onCreate and onDateSet both write: day and month as two digits, separated by "/". I split on "[/]", the same character-class style the file already uses for "[|]" and "[~]". The helper gives up and keeps today when any of these holds: there are not exactly three parts, a part is not a number, the month is outside 1 to 12, or the day is outside 1 and the month's real last day. isValidDate compares the labels against the selFromDate and selToDate placeholders, so a label may probably hold that kind of text at some point. That is why the fallback matters.

The day check uses a Calendar set to the first day of the parsed month, then getActualMaximum. A plain "day ≤ 31" test would let "31/04/yyyy" through. Calendar is lenient, so the picker would probably roll that over into the next month and not show the label's date. The month is stored zero-based, as the comment on the year, month, day fields requires, so "04" becomes 3.

Two examples. Say today is the 15th of April and the labels still show the onCreate prefill, "01/04/yyyy" and "30/04/yyyy". Now, tapping From opens the picker on 15 April; after the change it opens on 1 April, and To opens on 30 April. Second case: the user picks 05/01 for From, which makes the label "05/01/yyyy". Then they reopen the picker, scroll to March and cancel. Now the third opening shows March; after the change it shows 5 January again, because onPrepareDialog resets the widget from the label.

Elsewhere, the comment in the from-listener about seeding with today becomes false and needs rewording. The comment that year, month and day only seed the first showing also needs to mention onPrepareDialog. The to-listener loses its own Calendar block and calls the helper with lblToDate. isFromDate is still set before showDialog, so the shared getDate listener writes to the right label as before. onDateSet still updates year, month and day, which now only matters until the next tap re-seeds them.

A test should open each picker on a fresh screen and check the date it shows against the label: day 1 for From, the month's last day for To. It should also check that a cancelled scroll does not carry over to the next showing. And it should feed the helper a placeholder string, "31/04/2024", "00/13/2024" and "1/2/2024". The first three should leave today's date in the fields; the last should give day 1, month index 1, year 2024.

@@ -82,15 +82,12 @@
 		lblFromDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				// The picker is seeded with today each time, not with the date the label already
-				// shows.
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the date the label already shows, or on today when the
+				// label does not hold a dd/MM/yyyy date.
+				seedPickerDate(lblFromDate.getText().toString());
 				isFromDate = true;
 				// Activity.showDialog builds a dialog once per id through onCreateDialog and
-				// reuses it, so the year, month and day set here only seed the first showing.
+				// reuses it; onPrepareDialog moves it to this seed on every showing.
 				showDialog(1);
 			}
 		});
@@ -98,10 +95,7 @@
 		lblToDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
+				seedPickerDate(lblToDate.getText().toString());
 				isFromDate = false;
 				showDialog(2);
 			}
@@ -349,6 +343,16 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a reused picker, so it always opens on the current seed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
 	DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
@@ -366,4 +370,32 @@
 				lblToDate.setText(currentDate);
 		}
 	};
+
+	/**
+	 * Seeds year, month and day from label text in the dd/MM/yyyy form that onCreate and getDate
+	 * write. Text in any other shape, such as a placeholder, or a date that does not exist, seeds
+	 * today instead.
+	 */
+	void seedPickerDate(String labelDate) {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		String[] parts = labelDate.split("[/]");
+		if (parts.length != 3) return;
+		try {
+			int labelDay = Integer.parseInt(parts[0].trim());
+			int labelMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int labelYear = Integer.parseInt(parts[2].trim());
+			if (labelMonth < 0 || labelMonth > 11) return;
+			Calendar labelCal = Calendar.getInstance();
+			labelCal.set(labelYear, labelMonth, 1);
+			if (labelDay < 1 || labelDay > labelCal.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+			year = labelYear;
+			month = labelMonth;
+			day = labelDay;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
